The Funimate screen only finds the video when the fetched page carries a meta tag with property twitter:player:stream. A page that names its video only through Open Graph video tags, or that uses name= rather than property= for the twitter tag, gets the "no media" toast even though the address is right there. A tag that exists but has an empty content value is passed on to the download as an empty address. The screen should try the usual video meta tags in a fixed order and take the first one with a real value.

Today the page body that arrives in downloadCallback.onNext goes through one chained expression. Jsoup parses it, selects meta[property="twitter:player:stream"], takes first(), and reads its content attribute. If that tag is missing, first() returns null, the attr call throws, and the catch shows the no_media_on_tweet toast. The inline comment says as much. So the whole extraction depends on a single property name written in a single attribute style.

That is a narrow bet. Video pages very often describe their media with Open Graph tags such as og:video, og:video:url or og:video:secure_url. Some also write the twitter tags with name= instead of property=. Any of those pages ends in the no-media toast. There is also a quieter gap. If the twitter tag exists but its content is empty, attr returns an empty string. That empty string then goes straight to AppUtils.startDownload together with a generated file name, and the input field is cleared as though the download had been handed off.

I want the screen to try a short, ordered list of properties and take the first non-empty value. I will keep the list in a private static final String array next to urlKeyword and appPackage, because those fields already hold the per-site knowledge this activity carries. twitter:player:stream stays first, so any page that works today resolves to exactly the same tag. The Open Graph variants follow, most specific first: secure_url, then url, then the bare og:video. For each property the selector accepts either meta[property=...] or meta[name=...]; Jsoup supports a comma group in one select call. The lookup lives in a small private helper that returns the trimmed content, or null when nothing qualifies. That keeps onNext readable and gives the extraction a single place to test.

I considered leaving the chain as it is and relying on the catch, either by adding a second chained attempt inside another try or by catching the NullPointerException and retrying. Using exceptions as the loop would hide real failures, such as an IOException from r.string(), behind the same toast path, and it would still let an empty content value through. An explicit null result with an early toast is clearer. In onNext, a null from the helper shows the same no_media_on_tweet toast and returns before startDownload and before the input is cleared. The user sees the same message as before, and the link stays in the field for another try. IOException from r.string() is still caught by the existing catch. The progress dialog is already hidden at the top of onNext, and onComplete still runs afterwards as it does now.

Take a page whose only video tag is meta property="og:video" with content V. Under the present lines, the twitter selector finds nothing, first() is null, the call throws, and the user gets the no-media toast. Under the new lines, the first three properties find nothing, og:video matches, V is returned, and startDownload receives V with a timestamp file name, after which the field is cleared. Now take a page with meta property="twitter:player:stream" content="" and og:video:url content W. Today startDownload is called with an empty string. With the change, the empty value is skipped and W is used. If every candidate is empty or absent, the toast appears and nothing is downloaded.

Trimming the content is a small behaviour change. A value with surrounding whitespace used to be passed as is and now arrives trimmed. A URL never legitimately starts or ends with whitespace, so this only helps the download manager. A page that carries both a twitter tag and an og tag keeps using the twitter value, so pages that work today behave exactly as before.

The change needs imports for org.jsoup.nodes.Document and org.jsoup.nodes.Element. Jsoup is already a dependency, so nothing new enters the build. The old inline comment about first() throwing becomes false and has to be rewritten to describe the ordered lookup. Nothing outside the class calls these pieces. The activity is reached from the main app list and a downloader test only by its class, so both stay as they are.

A test should pin down the order and the fallbacks with small HTML strings. One page carries only og:video with a value, and the helper should return it. Another carries the twitter tag written with name=, which should also be found. A page with the twitter tag empty and og:video:url set should return the og value. A page where twitter and og both carry values should return the twitter value. A page with none of the tags, or with only empty ones, should return null. Whitespace around a value should be trimmed away.

@@ -46,6 +46,8 @@
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Screen that takes a Funimate link, fetches its page through ApiClient and passes the extracted
@@ -84,6 +86,16 @@
      * Package that openAppLayout opens through AppUtils.openApp.
      */
     private String appPackage = "com.avcrbt.funimate";
+    /**
+     * Meta tag properties that may carry the video address, tried in this order by
+     * extractVideoUrl. Each is matched as either a property or a name attribute.
+     */
+    private static final String[] videoMetaProperties = {
+            "twitter:player:stream",
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
 
     private ClipboardManager clipboardManager;
     /**
@@ -95,10 +107,14 @@
         public void onNext(ResponseBody r) {
             AppUtils.hideProgressDialog(activity);
             try {
-                // Takes the content of the first meta tag whose property is twitter:player:stream.
-                // If the page has no such tag, first() returns null and the call throws, so the
-                // catch below shows the no-media toast instead of downloading.
-                String url = Jsoup.parse(r.string()).select("meta[property=\"twitter:player:stream\"]").first().attr("content");
+                // Tries each entry of videoMetaProperties in turn. If none of them is present
+                // with a non-empty content value, the no-media toast is shown instead of
+                // downloading and the link stays in the field.
+                String url = extractVideoUrl(r.string());
+                if (url == null) {
+                    AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    return;
+                }
                 AppUtils.startDownload(url, AppUtils.funimateDirectory, activity, generateFileName(url));
                 // The input is cleared only after a download has been handed off, so a failed
                 // parse leaves the link in place for another try.
@@ -351,6 +367,24 @@
 
 
     /**
+     * Returns the trimmed content of the first meta tag, in videoMetaProperties order, whose
+     * content is not empty, or null when the page has none of them.
+     */
+    private String extractVideoUrl(String html) {
+        Document document = Jsoup.parse(html);
+        for (String property : videoMetaProperties) {
+            Element meta = document.select("meta[property=\"" + property + "\"], meta[name=\"" + property + "\"]").first();
+            if (meta != null) {
+                String content = meta.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name comes only from System.currentTimeMillis, so a clock reading of 1234 gives
      * "1234.mp4". Two downloads in the same millisecond would get the same name.
      */
